The energy bar only protects against a capacity of exactly zero. Any other bad client-side value makes it draw outside the bar. An amount above capacity pushes the fill above the gauge. A negative capacity or amount draws it below. Very large stores overflow the intermediate product, which gives a negative height and scrambled texture coordinates. Synced values can lag or be wrong, so the gauge should always stay inside its frame: empty when the data makes no sense, full when the amount exceeds capacity. The tooltip should keep showing the raw numbers so that bad data can still be spotted.

Today the fill is guarded only by `data.getClientData().getCapacity() != 0`. Inside that guard the height is computed as `getTextureSize().getSizeY() * data.getClientData().getAmount() / data.getClientData().getCapacity()` in plain int arithmetic. That value, `filled`, is then used three times in the second `func_146110_a` call. It sets the screen y (the bottom edge minus `filled`), the texture v (`getSize().getSizeY() - filled`), and the drawn height. Nothing checks that `filled` lies between zero and the texture height, so every out-of-range input turns directly into a misplaced quad.

There are three ways to get such a value from the client copy of the data. The first is an amount above capacity. This can happen briefly while a sync is in flight, or after capacity shrinks. Take amount 1500 and capacity 1000 with the 14-pixel texture height: the result is 21. The quad then starts seven pixels above the bar, samples from v = -7 and is 21 pixels tall. The second is a negative capacity or amount. With amount 500 and capacity -1000 the result is -7, which moves the quad below the bar and gives it a negative height. The third is overflow. With amount 200 000 000 and capacity 400 000 000 the product 14 × 200 000 000 does not fit in an int and wraps to -1 494 967 296. Divided by the capacity that truncates to -3, although the correct answer is 7. The gauge of a half-full large store would therefore draw as garbage.

I want one small function that turns amount, capacity and height into a trustworthy fill height. The drawing code then only decides whether there is anything to draw. The function should be static and take plain ints. That keeps it independent of the widget's parent and client data, so a test can call it directly without a screen. I make it protected rather than private so a subclass gauge with a different texture can reuse it. It is new, so no caller relies on its name.

Inside the function the order of checks matters. A capacity at or below zero gives 0, as does an amount at or below zero or a height at or below zero. That covers the old zero-capacity case and the new negative cases in one place, and it keeps the division safe. Next, an amount at or above capacity returns the full height. That clamps overfill and also skips the multiplication for the largest values. Only the remaining case, where the amount lies strictly between zero and capacity, does the arithmetic. It casts the height to long before multiplying and casts the result back to int. The result is then strictly below the height, so the cast back is safe.

I considered clamping after the existing int expression instead. That would fix the first two cases but not the overflow, because the wrapped product can land on a negative or small positive number that still looks in range. Doing the multiplication in long is the only way to make large stores correct, and it keeps the multiply-before-divide ordering. That ordering is what the existing comment relies on when it says small fractions survive longer. I keep the truncation behaviour as it is: amount 500 of 1000 still gives 7, and amount 50 of 1000 still gives 0. The comments describing that move onto the new function.

In `drawBackground` the guard changes from a check on capacity to `filled > 0`. When the fill would be zero the old code still drew a zero-height quad, which rendered nothing. Skipping it changes nothing visible. It also covers an empty store and invalid capacities with the same condition, and the comment above it now says so. The drawing call inside the block stays as it is. Its coordinates are correct as long as `filled` lies between 0 and the texture height, and the new function guarantees that.

With the new lines, amount 1500 and capacity 1000 give 14. The fill then covers exactly the bar: y is the top edge, v is 0 and the height is 14, assuming the widget height matches the texture height as the fixed 28 by 14 texture suggests. Amount 500 with capacity -1000 gives 0 and nothing is drawn. Amount 200 000 000 with capacity 400 000 000 gives 7, the same as the small-number case of 500 over 1000. Ordinary values behave exactly as before, so existing machines look the same.

The tooltip is deliberately left unclamped. It passes `getAmount()` and `getCapacity()` straight into the localised key. If it showed the clamped picture, a desync or a misconfigured capacity would become invisible. I only extend its comment so that a later reader does not "fix" it to match the bar. The header comment also needs a small update, because it currently promises a fill that is simply proportional. It should say that the fill stays within the bar and that the tooltip shows the raw numbers.

The one real caller constructs the widget from the builder's energy data. Nothing in the constructor or the public getters changes, so that call keeps compiling and gets the same widget. The amount and capacity accessors are already combined in int arithmetic and assigned to an int, so they are probably int-typed and pass to the new parameters unchanged.

A test should pin down the new function at its boundaries. It should return 0 for zero capacity, negative capacity, zero amount, negative amount and non-positive height. It should return the full height for an amount equal to and above capacity. It should return 7 for 500 of 1000 with height 14 and 0 for 50 of 1000. Finally, it should return 7 for 200 000 000 of 400 000 000, which is the case that overflowed before.

@@ -1,8 +1,8 @@
 /*
  * Draws an energy gauge from EnergyData: an empty bar, then a filled part rising from the bottom
- * in proportion to the client-side amount over capacity, plus a hover tooltip showing both
- * numbers. Position and size come from the data object, while the texture and its fixed 28 by 14
- * size are constants here.
+ * in proportion to the client-side amount over capacity, kept within the bar when the synced
+ * values are out of range, plus a hover tooltip showing both raw numbers. Position and size come
+ * from the data object, while the texture and its fixed 28 by 14 size are constants here.
  */
 package fr.tellavel.rtech.machine.gui;
 
@@ -57,14 +57,14 @@
                 parent.field_147009_r + getPosition().getPosY(), 0, 0, getSize().getSizeX(),
                 getSize().getSizeY(), getTextureSize().getSizeX(), getTextureSize().getSizeY());
 
-        // A zero capacity skips the fill entirely, which also avoids a division by zero.
-        if (data.getClientData().getCapacity() != 0) {
-            // Scales the texture height, not the widget height: with 14, amount 500 and capacity
-            // 1000 this gives 7; multiplying first keeps small fractions longer, but amount 50 of
-            // 1000 still truncates to 0.
-            int filled = getTextureSize().getSizeY() * data.getClientData().getAmount()
-                    / data.getClientData().getCapacity();
+        // Scales the texture height, not the widget height, and keeps the result within it
+        // whatever the client data holds.
+        int filled = getFilledHeight(data.getClientData().getAmount(),
+                data.getClientData().getCapacity(), getTextureSize().getSizeY());
 
+        // An empty fill is skipped entirely, which covers an empty store as well as a zero or
+        // negative capacity, and so also avoids a division by zero.
+        if (filled > 0) {
             // The y coordinate is the widget's bottom edge minus filled, so the fill grows upward
             // as the amount rises.
             RMachineScreen.func_146110_a(parent.field_147003_i + getPosition().getPosX(),
@@ -75,10 +75,38 @@
         }
     }
 
+    /**
+     * Converts an energy amount into the height of the filled part, in texture pixels.
+     * <p>
+     * The client copy of the energy data is only as good as the last sync, so the values are not
+     * trusted: a zero or negative capacity, amount or height gives an empty bar, an amount at or
+     * above the capacity gives a full bar, and the product is computed in long arithmetic so that
+     * large stores cannot overflow into a negative height. Multiplying first keeps small fractions
+     * longer, but the result is truncated: with a height of 14, amount 500 and capacity 1000 give
+     * 7, while amount 50 of 1000 still gives 0.
+     *
+     * @param amount the stored energy
+     * @param capacity the maximum storable energy
+     * @param height the full height of the fill, in texture pixels
+     * @return the filled height, between 0 and {@code height} inclusive
+     */
+    protected static int getFilledHeight(int amount, int capacity, int height) {
+        if (capacity <= 0 || amount <= 0 || height <= 0) {
+            return 0;
+        }
+
+        if (amount >= capacity) {
+            return height;
+        }
+
+        return (int) ((long) height * amount / capacity);
+    }
+
     @Override
     public void drawTooltips(int mouseX, int mouseY) {
         // The tooltip appears only while the mouse is inside the bar, with amount and capacity
-        // passed as arguments to the localised key.
+        // passed as arguments to the localised key. They are shown as synced, without the clamping
+        // applied to the fill, so an amount above the capacity or a bad capacity stays visible.
         if (isHovered(mouseX, mouseY)) {
             List<String> lines = Collections.singletonList(Utils.localise("tooltip.rtech.machine.energy",
                     data.getClientData().getAmount(), data.getClientData().getCapacity()));
